The loading overlay on the works detail page depends too heavily on its animation. If stopping, loading or playing the animation fails, the error is printed and the rest of the update is skipped. A hide can therefore leave the overlay covering the page, and a show can leave it hidden while loading is in progress.

The overlay should appear and disappear as asked even when the animation fails. In that case a show gives the overlay without a running animation. Failures must still be printed and never crash the app, and the normal show and hide should look as they do today.

The job of this runnable is to put the loading overlay up or take it down. The animation is decoration on top of that. The present `run` treats both as one sequence inside a single `try`: the animation work comes first, and the visibility of `cl_image_scroll_anime` is the very last thing on either path. Whatever throws on the way sends control to the `catch`, which prints the error and ends the run. The comment there even admits that the overlay can be left partly updated.

The hide path is where this hurts most. Take `show` as false with the container at `View.VISIBLE` and the animation playing, and suppose that stopping the animation throws. Today control jumps to the `catch`, `constraintLayout2.setVisibility(View.GONE)` is never reached, and the container stays `View.VISIBLE`. Nothing in this runnable tries again, so the page stays covered until something else posts another hide. With the new code the same failure is printed, and the container then goes to `View.GONE`.

The show path has the mirror problem. With `show` true, the container at `View.GONE` and `animationView4.playAnimation()` throwing, today's code never gets to the container lookup, so the user sees no sign that anything is loading. Under the new lines the error is printed and the container becomes `View.VISIBLE`, just without a running animation. I think a still overlay is the better outcome: it tells the user to wait, and the hide that follows can remove it whatever state the animation is in.

So I want two steps that cannot interrupt each other. `run` calls `updateAnimation` and then `updateContainer`, and each has its own `try` and its own `catch (Throwable th)` that prints. The first keeps the existing stop, load and play work. The second does one container lookup, keeps the null check, and picks `View.VISIBLE` or `View.GONE` from `show`. That also folds the two nearly identical container blocks into one, and the early `return` statements in the show branch go away. They existed only to keep a show from falling into the hide code, which no longer follows it.

A `finally` block around the current body looks shorter, but it is wrong here. The container lookup can itself throw, and an exception raised inside `finally` would escape `run`. Callers post this runnable to a handler, both with true and with false, so an escaping exception would surface in the message loop and probably bring the app down. I would need a second `try` inside the `finally` anyway, and two small private methods read better than that.

Another option is to keep one `try` and move the container ahead of the animation. That merely turns the dependency round: a failing container lookup would then prevent the animation from being stopped on a hide. It would also change the order on a normal show, where the animation is started before the container becomes visible. I do not want to find out how the animation view reacts to that, so animation first and container second stays as it is.

A few edge cases need a look. If the animation view lookup returns null, nothing is thrown and the container is updated, as today. If the container is null, the second step does nothing. If the lookup itself throws, say because the fragment is already torn down, both steps will probably fail, and two stack traces are printed where there is one now. That is the only extra noise, and it still does not crash. If the container step fails, the container keeps the visibility it had, so the comment in that `catch` has to say this instead of speaking of a partly updated overlay. The class comment should also mention that the two parts are handled apart.

I keep catching `Throwable` in both places and do not narrow it. The present contract is that nothing leaves `run`, and loading an animation could plausibly fail with an error as well as an exception. Splitting the steps does not weaken that, because `run` itself now consists only of two calls that each catch everything.

A test should pin four things: a hide with a failing animation still ends at `View.GONE`, a show with a failing animation still ends at `View.VISIBLE`, a failing container lookup does not throw out of `run`, and an ordinary show starts the animation before the container becomes visible. It needs a fragment whose `_$_findCachedViewById` returns prepared views. Whether that class can be replaced by a mock in this project still has to be checked; otherwise an instrumented test is the likelier route.

@@ -2,9 +2,10 @@
  * Runnable that shows or hides the image scroll loading overlay of a works detail fragment,
  * depending on a flag fixed at construction. It first stops the loading animation if that
  * animation is playing. Then, to show, it loads the JSON animation, plays it and makes the
- * container visible; to hide, it sets only the container to GONE. Every view lookup is checked for
- * null, and any Throwable is printed rather than rethrown, so running after the views are gone
- * does not crash.
+ * container visible; to hide, it sets only the container to GONE. The animation and the container
+ * are handled apart, so a failure in the animation does not keep the container from being shown or
+ * hidden. Every view lookup is checked for null, and any Throwable is printed rather than rethrown,
+ * so running after the views are gone does not crash.
  */
 package ui.work.callbacks;
 
@@ -30,6 +31,17 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The container comes second and on its own, so that a failure in the animation can
+        // neither leave the overlay covering the page nor keep it from being shown.
+        updateAnimation();
+        updateContainer();
+    }
+
+    /**
+     * Stops the animation if it is playing and, on show, loads and plays it again. Any failure is
+     * printed and goes no further, so the container is still updated.
+     */
+    private void updateAnimation() {
         try {
             AnimationView animationView = (AnimationView) fragment._$_findCachedViewById(R.id.lav_loading);
             boolean animating = false;
@@ -55,22 +67,26 @@
                 if (animationView4 != null) {
                     animationView4.playAnimation();
                 }
-                ConstraintLayout constraintLayout = (ConstraintLayout) fragment._$_findCachedViewById(R.id.cl_image_scroll_anime);
-                if (constraintLayout != null) {
-                    constraintLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
-            }
-            // Hide path: only the container is set to GONE; the animation was already cancelled
-            // above if it was playing.
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) fragment._$_findCachedViewById(R.id.cl_image_scroll_anime);
-            if (constraintLayout2 != null) {
-                constraintLayout2.setVisibility(View.GONE);
             }
         } catch (Throwable th) {
-            // A failure part way through is only printed, so the overlay can be left partly
-            // updated.
+            // Only the animation is lost here; the container is still updated.
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the overlay container visible on show and GONE on hide, whatever became of the
+     * animation.
+     */
+    private void updateContainer() {
+        try {
+            ConstraintLayout constraintLayout = (ConstraintLayout) fragment._$_findCachedViewById(R.id.cl_image_scroll_anime);
+            if (constraintLayout != null) {
+                constraintLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        } catch (Throwable th) {
+            // A failure here is only printed, and the container then keeps the visibility it
+            // had.
             th.printStackTrace();
         }
     }
